Most settings in `Prefs` are plain stored values, yet each one spells out its own getter and setter and repeats its storage key as a literal in both. If the two literals ever differ, the compiler says nothing and the setting silently stops being remembered. The accessors are also laid out in several different ways, which hides the key and the default. Each plain setting should state its key and its default exactly once. Property names, types, keys, defaults and stored values must stay exactly as they are. Properties that convert, generate or derive their value can keep their own accessors.

`Prefs` has 48 properties that do nothing but move one value in or out of `sp`. Each of them writes the same pair by hand: a getter that calls `sp.getX` with a key and a default, and a setter that calls `sp.edit().putX` with the same key and then `apply()`. The only information specific to a property is its name, its type, its key and its default. Everything else is repeated text.

The real weakness is that the key appears twice. In `micSenseEnabled`, for instance, the getter reads "mic_sense" and the setter writes "mic_sense", and nothing but careful typing keeps the two equal. I compare the pairs across these properties and they all match today, so no value is currently being lost. The risk lies in the next property that someone copies from a neighbour, renaming one literal but not the other.

Such a mistake is hard to notice. Suppose a copied property writes "foo_sense" but still reads "mic_sense". Setting it to true stores true under "foo_sense", and reading it returns whatever the microphone setting holds, or false if that was never stored. Nothing throws and nothing fails to compile. The user only sees a switch that does not remember its position, or one that follows a different switch.

The layout makes review harder too. `onboardingDone` and `localeTag` put both accessors on the declaration line, `cameraSenseEnabled` puts the getter there and the setter below, and `accountEmail` gives each accessor its own line. The defaults sit in the middle of these calls. They matter, because `hapticsEnabled` starts as true while `torchSenseEnabled` starts as false, and `updateDownloadId` uses -1 where `lastPushAtMs` uses 0.

Kotlin's delegated properties fit this well. I want one private delegate class, `Pref<T>`, which holds a key, a read function and a write function, and which passes that one key to both functions. A property then becomes a single declaration such as `var micSenseEnabled: Boolean by booleanPref("mic_sense", false)`. The getter and the setter cannot use different keys, because there is only one key to give.

The alternative that stays closest to the present code is a set of key constants, one per setting. That would catch a misspelled literal, but it would add 48 declarations, keep both accessors, and still allow a setter to name the wrong constant. Another option is a single generic function that picks the `SharedPreferences` call from the type of the default. It would need a runtime `when` with unchecked casts, and it could not tell a nullable string from a string with a default. Small helpers for each type keep all of this checked at compile time.

I need six helpers: `booleanPref`, `intPref`, `longPref`, `stringPref`, `optionalStringPref` and `stringSetPref`. Strings need two because the file has two contracts. `localeTag`, `screenMode`, `equippedTheme` and `playdateEventsJson` are non-null and have a default, whereas `token` and `accountEmail` are `String?` and read as null when nothing is stored. Splitting the helpers keeps the declared types as they are, and the `!!` on `getString` then stands in one place instead of four.

The delegate must not remember anything. Every getter today goes to `sp`, so a value that another `Prefs` over the same preferences stores is seen on the next read. If `Pref` kept a copy of the value, two instances could disagree. `getValue` therefore calls `sp.read(key)` every time, and `setValue` goes through `sp.edit()` and ends in `apply()`, so a setter still returns before the disk write completes.

The three set properties need the most care. `seenAchievements`, `unlockedScenes` and `seenScenes` call `toSet()` both when reading and when writing, and this matters on Android, because the set that `getStringSet` returns must not be modified. `stringSetPref` keeps both copies. If `unlockedScenes` is assigned a mutable set holding "a" and the caller later adds "b" to its own set, the stored value is still just "a", as it is under the present setter.

Two concrete cases show that the results do not move. With nothing stored, `updateDownloadId` today evaluates `sp.getLong("update_download_id", -1)` and gives -1, and the delegate evaluates `getLong` with the same key and a default of -1L, which is also -1. When `token` is assigned null, the present setter calls `putString("token", null)`, which removes the key, so the next read gives null. `optionalStringPref` makes the same call with the same null.

Initialization order deserves a check, because delegates are objects created while `Prefs` is being constructed. `sp` is declared above all of them, and `Pref` only touches it when a property is read or written, so no delegate can meet an unset `sp`. The cost is 48 small objects and their lambdas per `Prefs`. `RaltavikApp` builds one instance and keeps it in a field, so that is negligible.

Some properties should stay as they are. `deviceId` generates its value on first access, `sceneId` falls back to a default scene for the cached creature, and `pendingActionQueue` holds one serialized entry per line. Bending the delegate to cover parsing or derived defaults would make it more complicated than the accessors it replaces. `seenMoments` is a read-only private getter with no setter to drift away from.

For the rest of the program nothing should change. The properties keep their names, their types and their mutability, so assignments and reads compile as before, and the repository's calls to functions such as `enqueue` and `markMomentSeen` are not involved. The keys are copied literally, because a changed key would leave an installed user's old value unread. The only new imports are `ReadWriteProperty` and `KProperty`, both from the standard library, and `SharedPreferences` now serves as the receiver type of the read and write functions.

A test should pin the storage contract, not just a round trip, because a round trip through one delegate passes even with a misspelled key. For each kind of value I would put something into the "raltavik" preferences under the literal key and read it through the property, then assign the property and check the raw entry. Fresh preferences should also give the documented defaults: true for `notificationsEnabled`, false for `cameraSenseEnabled`, -1 for `stepCounterBaseline`, "normal" for `screenMode` and "[]" for `playdateEventsJson`. A further case should change a set after assigning it to `seenScenes` and check that the stored ids stay the same.

@@ -5,6 +5,8 @@
 import app.raltavik.domain.SceneCatalog
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Each setter commits with apply(), so it returns before the disk write completes.
@@ -16,10 +18,38 @@
      */
     private val sp = context.getSharedPreferences("raltavik", Context.MODE_PRIVATE)
 
-    var onboardingDone: Boolean get() = sp.getBoolean("onboarding_done", false); set(v) = sp.edit().putBoolean("onboarding_done", v).apply()
+    /**
+     * A plain stored value. Reading and writing share the one key, so they cannot drift apart.
+     * Keeps no copy of the value; every access goes to the preferences.
+     */
+    private inner class Pref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = sp.read(key)
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) = sp.edit().write(key, value).apply()
+    }
+
+    private fun booleanPref(key: String, default: Boolean) =
+        Pref<Boolean>(key, { getBoolean(it, default) }, { k, v -> putBoolean(k, v) })
+    private fun intPref(key: String, default: Int) =
+        Pref<Int>(key, { getInt(it, default) }, { k, v -> putInt(k, v) })
+    private fun longPref(key: String, default: Long) =
+        Pref<Long>(key, { getLong(it, default) }, { k, v -> putLong(k, v) })
+    private fun stringPref(key: String, default: String) =
+        Pref<String>(key, { getString(it, default)!! }, { k, v -> putString(k, v) })
+    /** Null when nothing is stored; storing null removes the key. */
+    private fun optionalStringPref(key: String) =
+        Pref<String?>(key, { getString(it, null) }, { k, v -> putString(k, v) })
+    /** Empty by default. Copies both ways, since a set from getStringSet must not be modified. */
+    private fun stringSetPref(key: String) =
+        Pref<Set<String>>(key, { getStringSet(it, emptySet())!!.toSet() }, { k, v -> putStringSet(k, v.toSet()) })
+
+    var onboardingDone: Boolean by booleanPref("onboarding_done", false)
 
     /** Language tag, "en" by default. */
-    var localeTag: String get() = sp.getString("locale_tag", "en")!!; set(v) = sp.edit().putString("locale_tag", v).apply()
+    var localeTag: String by stringPref("locale_tag", "en")
 
     /** Stable device UUID, generated and stored on first access. */
     val deviceId: String get() {
@@ -34,9 +64,7 @@
     fun rotateDeviceId() = sp.edit().remove("device_id").apply()
 
     /** Auth token; null when not set. */
-    var token: String?
-        get() = sp.getString("token", null)
-        set(v) = sp.edit().putString("token", v).apply()
+    var token: String? by optionalStringPref("token")
 
     /** True once onboarding is done and a token and a non-local creature id are stored. */
     val isRegistered: Boolean get() = onboardingDone
@@ -60,35 +88,23 @@
     }
 
     /** Account e-mail address. */
-    var accountEmail: String?
-        get() = sp.getString("account_email", null)
-        set(v) = sp.edit().putString("account_email", v).apply()
+    var accountEmail: String? by optionalStringPref("account_email")
 
     /** Whether an account activation is pending. */
-    var awaitingActivation: Boolean
-        get() = sp.getBoolean("awaiting_activation", false)
-        set(v) = sp.edit().putBoolean("awaiting_activation", v).apply()
+    var awaitingActivation: Boolean by booleanPref("awaiting_activation", false)
 
     /**
      * Null when nothing is stored; clearRegistration resets it to null.
      */
-    var pendingOnboarding: String?
-        get() = sp.getString("pending_onboarding", null)
-        set(v) = sp.edit().putString("pending_onboarding", v).apply()
-
-    var pendingIntro: String?
-        get() = sp.getString("pending_intro", null)
-        set(v) = sp.edit().putString("pending_intro", v).apply()
+    var pendingOnboarding: String? by optionalStringPref("pending_onboarding")
+
+    var pendingIntro: String? by optionalStringPref("pending_intro")
 
     /** Creature id; ids starting with "local-" do not count as registered. */
-    var creatureId: String?
-        get() = sp.getString("creature_id", null)
-        set(v) = sp.edit().putString("creature_id", v).apply()
+    var creatureId: String? by optionalStringPref("creature_id")
 
     /** Last creature response as JSON. */
-    var cachedCreature: String?
-        get() = sp.getString("creature_cache", null)
-        set(v) = sp.edit().putString("creature_cache", v).apply()
+    var cachedCreature: String? by optionalStringPref("creature_cache")
 
     /** Offline queue of interactions, one per line as "type|clientTs[|performance]".
       * Lines without a valid timestamp are skipped. */
@@ -109,57 +125,45 @@
         pendingQueue = pendingQueue + PendingInteraction(type, clientTs, performance)
     }
 
-    var notificationsEnabled: Boolean get() = sp.getBoolean("notif_enabled", true); set(v) = sp.edit().putBoolean("notif_enabled", v).apply()
-
-    var soundEnabled: Boolean get() = sp.getBoolean("sound_enabled", true); set(v) = sp.edit().putBoolean("sound_enabled", v).apply()
+    var notificationsEnabled: Boolean by booleanPref("notif_enabled", true)
+
+    var soundEnabled: Boolean by booleanPref("sound_enabled", true)
 
     /**
      * Camera, mic, motion, pedometer and torch senses default to off; notifications, sound,
      * haptics and playdate default to on.
      */
-    var cameraSenseEnabled: Boolean get() = sp.getBoolean("camera_sense", false)
-        set(v) = sp.edit().putBoolean("camera_sense", v).apply()
+    var cameraSenseEnabled: Boolean by booleanPref("camera_sense", false)
 
     /** Whether the microphone permission was already asked for singing. */
-    var singMicAsked: Boolean get() = sp.getBoolean("sing_mic_asked", false)
-        set(v) = sp.edit().putBoolean("sing_mic_asked", v).apply()
+    var singMicAsked: Boolean by booleanPref("sing_mic_asked", false)
 
     /** Whether the notification permission was already asked from the main screen. */
-    var notifAsked: Boolean get() = sp.getBoolean("notif_asked", false)
-        set(v) = sp.edit().putBoolean("notif_asked", v).apply()
+    var notifAsked: Boolean by booleanPref("notif_asked", false)
 
     /** Epoch ms since the person has been absent; 0 = no running absence. */
-    var senseAbsentSinceMs: Long get() = sp.getLong("sense_absent_since", 0)
-        set(v) = sp.edit().putLong("sense_absent_since", v).apply()
-
-    var micSenseEnabled: Boolean get() = sp.getBoolean("mic_sense", false)
-        set(v) = sp.edit().putBoolean("mic_sense", v).apply()
-
-    var motionSenseEnabled: Boolean get() = sp.getBoolean("motion_sense", false)
-        set(v) = sp.edit().putBoolean("motion_sense", v).apply()
-
-    var pedometerEnabled: Boolean get() = sp.getBoolean("pedometer_sense", false)
-        set(v) = sp.edit().putBoolean("pedometer_sense", v).apply()
-
-    var torchSenseEnabled: Boolean get() = sp.getBoolean("torch_sense", false)
-        set(v) = sp.edit().putBoolean("torch_sense", v).apply()
-
-    var hapticsEnabled: Boolean get() = sp.getBoolean("haptics_enabled", true)
-        set(v) = sp.edit().putBoolean("haptics_enabled", v).apply()
+    var senseAbsentSinceMs: Long by longPref("sense_absent_since", 0L)
+
+    var micSenseEnabled: Boolean by booleanPref("mic_sense", false)
+
+    var motionSenseEnabled: Boolean by booleanPref("motion_sense", false)
+
+    var pedometerEnabled: Boolean by booleanPref("pedometer_sense", false)
+
+    var torchSenseEnabled: Boolean by booleanPref("torch_sense", false)
+
+    var hapticsEnabled: Boolean by booleanPref("haptics_enabled", true)
 
     /** Step counter baseline; -1 = not yet initialized. */
-    var stepCounterBaseline: Long get() = sp.getLong("step_baseline", -1L)
-        set(v) = sp.edit().putLong("step_baseline", v).apply()
+    var stepCounterBaseline: Long by longPref("step_baseline", -1L)
 
     /** Screen mode, "normal" by default. */
-    var screenMode: String get() = sp.getString("screen_mode", "normal")!!
-        set(v) = sp.edit().putString("screen_mode", v).apply()
+    var screenMode: String by stringPref("screen_mode", "normal")
 
     /**
      * 0 when no push has been recorded.
      */
-    var lastPushAtMs: Long get() = sp.getLong("last_push_ms", 0)
-        set(v) = sp.edit().putLong("last_push_ms", v).apply()
+    var lastPushAtMs: Long by longPref("last_push_ms", 0L)
 
     /** Ids of moments already shown. */
     private val seenMoments: MutableSet<String>
@@ -177,15 +181,12 @@
      */
     fun momentSeen(id: String): Boolean = id in seenMoments
 
-    var activeActionJson: String?
-        get() = sp.getString("active_action_json", null); set(v) = sp.edit().putString("active_action_json", v).apply()
-
-    var activeStudyClientActionId: String?
-        get() = sp.getString("active_study_caid", null); set(v) = sp.edit().putString("active_study_caid", v).apply()
+    var activeActionJson: String? by optionalStringPref("active_action_json")
+
+    var activeStudyClientActionId: String? by optionalStringPref("active_study_caid")
 
     /** Epoch ms; 0 = not set. */
-    var studyCompleteBubbleSince: Long
-        get() = sp.getLong("study_complete_bubble_since", 0); set(v) = sp.edit().putLong("study_complete_bubble_since", v).apply()
+    var studyCompleteBubbleSince: Long by longPref("study_complete_bubble_since", 0L)
 
     /** Device-local action queue, one serialized entry per line. */
     var pendingActionQueue: List<PendingActionEntry>
@@ -200,49 +201,28 @@
     }
 
     /** Cached interaction catalog. */
-    var interactionCatalogJson: String?
-        get() = sp.getString("interaction_catalog_json", null)
-        set(v) = sp.edit().putString("interaction_catalog_json", v).apply()
+    var interactionCatalogJson: String? by optionalStringPref("interaction_catalog_json")
 
     /** ETag of the cached interaction catalog. */
-    var interactionCatalogEtag: String?
-        get() = sp.getString("interaction_catalog_etag", null)
-        set(v) = sp.edit().putString("interaction_catalog_etag", v).apply()
-
-    var feedHintsShown: Int
-        get() = sp.getInt("feed_hints_shown", 0)
-        set(v) = sp.edit().putInt("feed_hints_shown", v).apply()
-
-    var lastMinigameWire: String?
-        get() = sp.getString("last_minigame_wire", null)
-        set(v) = sp.edit().putString("last_minigame_wire", v).apply()
-
-    var rememberMyStudies: Boolean
-        get() = sp.getBoolean("remember_my_studies", true); set(v) = sp.edit().putBoolean("remember_my_studies", v).apply()
-
-    var pomodoroLastStyle: String?
-        get() = sp.getString("pomodoro_last_style", null)
-        set(v) = sp.edit().putString("pomodoro_last_style", v).apply()
-    var pomodoroLastPreset: String?
-        get() = sp.getString("pomodoro_last_preset", null)
-        set(v) = sp.edit().putString("pomodoro_last_preset", v).apply()
-    var pomodoroLastTopic: String?
-        get() = sp.getString("pomodoro_last_topic", null)
-        set(v) = sp.edit().putString("pomodoro_last_topic", v).apply()
+    var interactionCatalogEtag: String? by optionalStringPref("interaction_catalog_etag")
+
+    var feedHintsShown: Int by intPref("feed_hints_shown", 0)
+
+    var lastMinigameWire: String? by optionalStringPref("last_minigame_wire")
+
+    var rememberMyStudies: Boolean by booleanPref("remember_my_studies", true)
+
+    var pomodoroLastStyle: String? by optionalStringPref("pomodoro_last_style")
+    var pomodoroLastPreset: String? by optionalStringPref("pomodoro_last_preset")
+    var pomodoroLastTopic: String? by optionalStringPref("pomodoro_last_topic")
     /** Live state JSON of the pomodoro; null = none. */
-    var pomodoroStateJson: String?
-        get() = sp.getString("pomodoro_state_json", null)
-        set(v) = sp.edit().putString("pomodoro_state_json", v).apply()
+    var pomodoroStateJson: String? by optionalStringPref("pomodoro_state_json")
 
     /** Achievement ids already seen. */
-    var seenAchievements: Set<String>
-        get() = sp.getStringSet("seen_achievements", emptySet())!!.toSet()
-        set(v) = sp.edit().putStringSet("seen_achievements", v.toSet()).apply()
+    var seenAchievements: Set<String> by stringSetPref("seen_achievements")
 
     /** Equipped theme, "none" by default. */
-    var equippedTheme: String
-        get() = sp.getString("equipped_theme", "none")!!
-        set(v) = sp.edit().putString("equipped_theme", v).apply()
+    var equippedTheme: String by stringPref("equipped_theme", "none")
 
     /** Selected scene; falls back to the default scene for the cached creature's dominant form. */
     var sceneId: String
@@ -252,55 +232,34 @@
         set(v) = sp.edit().putString("scene_id", v).apply()
 
     /** Scene ids the user has unlocked. */
-    var unlockedScenes: Set<String>
-        get() = sp.getStringSet("unlocked_scenes", emptySet())!!.toSet()
-        set(v) = sp.edit().putStringSet("unlocked_scenes", v.toSet()).apply()
+    var unlockedScenes: Set<String> by stringSetPref("unlocked_scenes")
 
     /** Scene ids the user has already opened. */
-    var seenScenes: Set<String>
-        get() = sp.getStringSet("seen_scenes", emptySet())!!.toSet()
-        set(v) = sp.edit().putStringSet("seen_scenes", v.toSet()).apply()
+    var seenScenes: Set<String> by stringSetPref("seen_scenes")
 
     /** Last weekly-challenge id that was celebrated. */
-    var celebratedChallengeId: String?
-        get() = sp.getString("celebrated_challenge", null)
-        set(v) = sp.edit().putString("celebrated_challenge", v).apply()
-
-    var playdateEnabled: Boolean get() = sp.getBoolean("playdate_enabled", true)
-        set(v) = sp.edit().putBoolean("playdate_enabled", v).apply()
+    var celebratedChallengeId: String? by optionalStringPref("celebrated_challenge")
+
+    var playdateEnabled: Boolean by booleanPref("playdate_enabled", true)
 
     /** Playdate events as a JSON array, "[]" by default. */
-    var playdateEventsJson: String
-        get() = sp.getString("playdate_events", "[]")!!
-        set(v) = sp.edit().putString("playdate_events", v).apply()
+    var playdateEventsJson: String by stringPref("playdate_events", "[]")
 
     /** Epoch ms of the last playdate run, 0 = never. */
-    var playdateLastMs: Long
-        get() = sp.getLong("playdate_last_ms", 0)
-        set(v) = sp.edit().putLong("playdate_last_ms", v).apply()
-
-    var playdateSessionCount: Int
-        get() = sp.getInt("playdate_session_count", 0)
-        set(v) = sp.edit().putInt("playdate_session_count", v).apply()
+    var playdateLastMs: Long by longPref("playdate_last_ms", 0L)
+
+    var playdateSessionCount: Int by intPref("playdate_session_count", 0)
 
     /** Epoch ms of the last update check. */
-    var lastUpdateCheckAt: Long
-        get() = sp.getLong("update_last_check_ms", 0)
-        set(v) = sp.edit().putLong("update_last_check_ms", v).apply()
+    var lastUpdateCheckAt: Long by longPref("update_last_check_ms", 0L)
 
     /** versionCode dismissed by the user; 0 = none. */
-    var updateDismissedVersionCode: Int
-        get() = sp.getInt("update_dismissed_vcode", 0)
-        set(v) = sp.edit().putInt("update_dismissed_vcode", v).apply()
+    var updateDismissedVersionCode: Int by intPref("update_dismissed_vcode", 0)
 
     /** Pending update download: DownloadManager id (-1 = none) and its versionCode. */
-    var updateDownloadId: Long
-        get() = sp.getLong("update_download_id", -1)
-        set(v) = sp.edit().putLong("update_download_id", v).apply()
+    var updateDownloadId: Long by longPref("update_download_id", -1L)
     /**
      * Read together with updateDownloadId; 0 when never stored.
      */
-    var updateDownloadVersionCode: Int
-        get() = sp.getInt("update_download_vcode", 0)
-        set(v) = sp.edit().putInt("update_download_vcode", v).apply()
+    var updateDownloadVersionCode: Int by intPref("update_download_vcode", 0)
 }
